When saving the preferred language fails, the log often says nothing. Without a current profile, or when the server answers with an error or rejects the language, the caller gets an error code and no log line is written. Where a line does exist, it leaves out the request and the resulting code, and a reply without a save result is reported as "Unknown type null returned". Every error result from a save should be logged with its code, the request, the reason and any GraphQL errors the server sent. Keep the profile GUID out of these messages. Results returned to callers must not change.

`save` has several ways to end in an error, and they are not equally visible. A missing profile returns `-3` with no log call. The `CreateDeepLinkEnd` branch returns `-1` with the server's description, and the `ApiStartMobile` branch returns `-2004` with its own description, both silently. Only the `else` branch and the Apollo catch block write anything. Unless each caller logs the result itself, which would have to be checked, a refused language leaves no trace.

The two existing messages are thin as well. "Failed to save language preference" comes with the exception but does not give the code the caller receives or what was being saved. The `else` message prints `data?.__typename`, so when the payload is null it reads "Unknown type null returned", which suggests a schema mismatch when the reply simply held no save result. The response can also carry GraphQL errors explaining such a reply, and nothing reads them.

I want one message shape for all five error results: code, request, reason, then GraphQL errors if there are any. A small private function builds that text, and the call sites pass it to `Log.logError` or `Log.logException`, the two log calls already in use here. I considered a single log call wrapped around the whole result, but by then the exception, the typename and the GraphQL errors are gone or need carrying separately. Logging where the reason is known is simpler. The tag is already written out twice and would now appear five times, so it becomes a constant with the same value.

For the request I print the mutation itself. `authError` is a public mutable field, so the constructor's `value` is not necessarily what goes out, and logging that could mislead. I read the field once into a local at the start of `save` and use that local both for sending and for logging; otherwise a swap during the suspended call could make the log name a different language from the one sent. The mutation class is probably a generated data class whose text includes the language, which is worth confirming on a real log line. The profile GUID goes only to `playerId`, and I keep it out of the message.

The GraphQL errors need some care with scope. `dataOrThrow` throws when there is no data, and at that point the catch block can no longer reach `response`. So I collect the error messages into a variable declared before the `try`, straight after the reply arrives and before `dataOrThrow` runs. If the request fails before any reply, the variable stays null and the message has no GraphQL part. An empty list is treated the same way.

Take a save of "not a tag" that the server rejects as an invalid language. Today the caller gets `-2004` with the description and the log is empty. With the new lines the caller gets the same, and the log has a line starting "Failed to save language preference: code -2004", followed by the mutation and "language rejected:" with the description. For a null payload on "fr-FR", today's line is "Unknown type null returned"; the new one has code -1 and "no save result in reply", plus the server's GraphQL messages if it sent some. The caller still receives "Couldn't parse response from server".

No error code, returned text or branch order moves, so `ProfileStore`, which turns the result into a mutation result or queues on it, sees what it sees now. What does change is log volume: a signed-out save and a rejected language now reach `Log.logError`. If that call also feeds error reporting, those counts will probably rise, which has to be checked.

The tests already pin `-3` for a missing profile and exercise a refused language, and both paths now go through `Log`, so I need to confirm it works in that test setup. Worth adding are checks that each error result logs once with its code, that a null payload is not called an unknown type, that GraphQL errors appear even when `dataOrThrow` throws, and that the GUID never appears.

@@ -4,7 +4,8 @@
  * built. save checks for a current profile, sends that mutation keyed by the profile GUID, and
  * picks a branch by the reply's __typename. Each of the three known typenames gives either the
  * saved language or an error code with the server's description. Apollo failures are caught and
- * split into network and other errors.
+ * split into network and other errors. Every error result is logged with its code, the mutation
+ * and any GraphQL errors found in the reply.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -30,16 +31,23 @@
     var authError = AuthFailureError(value)
 
     suspend fun save(): NetflixResult<String> {
+        // Read once, so the log names the mutation that was sent even if the field is swapped
+        // while the request is running.
+        val mutation = authError
+        var serverErrors: String? = null
         return try {
             if (userAgent.getCurrentProfile() == null) {
                 // No request is sent without a current profile; the result is error -3.
+                Log.logError(TAG, describeFailure(mutation, -3, "no current profile, nothing sent", serverErrors))
                 return NetflixResult.withError(-3)
             }
 
             val apolloClient = userAgent.getGraphQLClient()
             val response = apolloClient.mutate(
-                authError, playerId = userAgent.getCurrentProfileGuid() ?: ""
+                mutation, playerId = userAgent.getCurrentProfileGuid() ?: ""
             )
+            // Collected before dataOrThrow, so the catch block can log them too.
+            serverErrors = response.errors?.joinToString("; ") { it.message }
             // dataOrThrow throws when the response carries no data.
             val data = response.dataOrThrow().ngpPlayer_savePreferredLanguage
             return when (data?.__typename) {
@@ -49,16 +57,24 @@
                 }
                 CreateDeepLinkEnd.metric.name -> {
                     val errorInfo = data?.onNGPPlayer_SavePreferredLanguageError?.description
+                    Log.logError(TAG, describeFailure(mutation, -1, "server error: $errorInfo", serverErrors))
                     return NetflixResult.withError(-1, errorInfo)
                 }
                 // This is the only branch that returns -2004. It reads the description from the
                 // invalid-language fragment rather than the general error fragment.
                 ApiStartMobile.diff().name -> {
                     val errorInfo = data?.onNGPPlayer_PreferredLanguageInvalidError?.description
+                    Log.logError(TAG, describeFailure(mutation, -2004, "language rejected: $errorInfo", serverErrors))
                     return NetflixResult.withError(-2004, errorInfo)
                 }
                 else -> {
-                    Log.logError("nf_SetPreferredLanguageRequest", "Unknown type ${data?.__typename} returned")
+                    // A null payload is a reply without a save result, not an unknown type.
+                    val reason = if (data == null) {
+                        "no save result in reply"
+                    } else {
+                        "unknown type ${data.__typename} returned"
+                    }
+                    Log.logError(TAG, describeFailure(mutation, -1, reason, serverErrors))
                     return NetflixResult.withError(-1, "Couldn't parse response from server")
                 }
             }
@@ -71,9 +87,26 @@
                 -1
             }
 
-            Log.logException("nf_SetPreferredLanguageRequest", e, "Failed to save language preference")
+            Log.logException(TAG, e, describeFailure(mutation, errorCode, "Apollo exception", serverErrors))
             // The exception's localized message becomes the error text and may be null.
             return NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    /**
+     * Builds the log message for an error result. The profile GUID is left out on purpose.
+     */
+    private fun describeFailure(
+        mutation: AuthFailureError,
+        code: Int,
+        reason: String,
+        serverErrors: String?
+    ): String {
+        val suffix = if (serverErrors.isNullOrEmpty()) "" else ", GraphQL errors: $serverErrors"
+        return "Failed to save language preference: code $code, request $mutation, $reason$suffix"
+    }
+
+    private companion object {
+        const val TAG = "nf_SetPreferredLanguageRequest"
+    }
 }
